Pressing back on any tab other than the first one starts the exit sequence. A second quick press closes the app, even though the user may only have wanted to leave that tab. Back should first bring the user to the first (recommend) tab. Only from there should the two-press exit apply, so people who browse the other tabs do not quit by accident.

Today `onKeyDown` handles `KEYCODE_BACK` the same way wherever the user is. If more than 2000 ms have passed since `mExitTime`, it shows the "press again" toast and stores the time. Otherwise it calls `InitCmmInterface.exitApp()` and `AppManager.getAppManager().AppExit(mContext)`. The handler never looks at which tab is selected, even though the activity tracks that in `currentIndex`. Position 0 is the first tab, the one `tv_item1` selects through `changeTabStatus(0)`. On the singer, chart, school or my-info tab, the first back press prompts and a second one within two seconds ends the app. Most tabbed apps treat back as "go home" before they treat it as "leave".

The cleanest way to return to the first tab is to reuse the existing click path, `tv_item1.performClick()`. That one call runs `changeTabStatus(0)`, which re-enables the labels, disables the first one, grows it and shrinks the label at the old `currentIndex`. It also runs the transaction that hides every created fragment and shows `recommendFragment`, or adds it if it does not exist yet. I could instead call `changeTabStatus` and build a transaction inside `onKeyDown`, but that would copy the `tv_item1` case and could drift from it later. The listener is set in `setListener` before any key event can arrive, so `performClick` reaches `onClick`. I wrap this in a small private method that returns false when `currentIndex` is already 0 and true after switching. `onKeyDown` can then choose between "go home" and the existing exit logic.

One edge case matters. Suppose the user pressed back on the first tab at time t, which shows the toast and sets `mExitTime`. They then switch to another tab and press back at t+500 ms. That press now only returns them home. If `mExitTime` kept its value, a third press at t+1000 ms would exit straight away, and the user would never see a prompt on the tab they just landed on. So the home path resets `mExitTime` to 0, which makes the next back press prompt again. That matches the existing field comment, which says a zero start value always prompts. The home path returns true, and `flag` stays true for `KEYCODE_BACK`, so the system back handling is still consumed as before. Menu and other keys are untouched.

Examples. On tab position 3 with `mExitTime` at 0, one back press today shows the toast, and a second press 1500 ms later exits. With the change, the first press switches to the first tab, shrinks label 3 and sets `currentIndex` to 0. The second press, 1500 ms later, shows the toast, and only a third press within two seconds exits. On the first tab nothing changes: the two-press exit within 2000 ms works exactly as now.

The class header comment claims back must be pressed twice to exit, which would no longer hold on the other tabs, so I reword it. A test should check three things. Back on a non-first tab leaves `currentIndex` at 0 and does not exit. The following press prompts rather than exits. Two presses within two seconds on the first tab still exit.

@@ -3,8 +3,9 @@
  * fragment created lazily into the shared content_pager container. Switching tabs hides every
  * existing fragment, then shows or adds the chosen one in a single transaction, and scales the
  * selected label up and the previous one down. setView binds to MyPlayService and onDestroy
- * unbinds it; a background thread fills the local music database when it is empty. Back must be
- * pressed twice within two seconds to exit.
+ * unbinds it; a background thread fills the local music database when it is empty. On any tab but
+ * the first, back returns to the first tab; there, back must be pressed twice within two seconds
+ * to exit.
  */
 package com.valtario.david.musicofmy.activitys;
 
@@ -318,13 +319,31 @@
 		mAnimatorSet.setDuration(200).start();
 	}
 
+	/**
+	 * 返回第一个Tab
+	 * Shows the first tab when another tab is selected, the same way a tap on its label does.
+	 * 
+	 * @return true if the first tab was brought back, false if it was already selected
+	 */
+	private boolean returnToFirstTab() {
+		if (currentIndex == 0) {
+			return false;
+		}
+		tv_item1.performClick();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (returnToFirstTab()) {
+				// Back on another tab only brings back the first tab; the next press prompts
+				// again instead of exiting at once.
+				mExitTime = 0;
 			// Example: after a prompt at time t, a second press at t+1500 ms exits, while a press
 			// at t+2500 ms prompts again and restarts the window.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
